A stage's request steps (session check, authentication, authorization, logging, publishing) exist only as five unrelated boolean flags. To build a stage you pass them as a run of five positional booleans, where it is easy to swap two without noticing. Code that needs "the steps of this stage" has to call five getters and put the result together itself. I want the steps to be a named concept: a stage can be built from a set of steps, and it can report its steps as a set or answer for a single step. Existing constructor and getters must keep working unchanged.

StageData describes one stage of a service configuration. Its class comment says it holds the business object, the views and "the steps of the request that it goes through". The steps are not modelled as steps at all, though. They are five independent primitive booleans: hasSession, hasAuthenticate, hasAuthorize, hasLog and hasPublishing. Each has an isHasX getter, and the constructor takes all five as the last five of thirteen positional parameters.

This shape has two costs. The first is at construction. After the debug flag come five more booleans in a row, and nothing but position tells them apart. The session bean builds the object straight from result set columns, so there the order is fixed by the query. Any other code that wants a stage, a test for instance, has to write something like true, false, true, false, true and count commas. Swapping hasAuthorize with hasAuthenticate compiles cleanly and changes security-relevant behaviour silently.

The second cost is on the reading side. The rules code asks for each flag separately, which is fine for a single decision. There is no way, though, to treat "which steps does this stage run" as one value. It cannot be iterated, compared between stages or handed to something that processes steps generically. Every such consumer would have to repeat the same five-way mapping.

I want to introduce a nested public enum, Step, with one constant per flag: SESSION, AUTHENTICATE, AUTHORIZE, LOG and PUBLISHING. Each constant gets the same one-line description that the matching constructor parameter and getter already use, so the documentation stays consistent. Around the enum I add three things. The first is a second constructor that takes a Set<Step> in place of the five booleans. The second is getSteps(), which returns the steps the stage goes through as a set. The third is hasStep(Step), which answers for a single step.

The obvious alternative is to replace the five boolean fields with a single EnumSet field. I am not doing that. StageData is Serializable with serialVersionUID 1L, and swapping five fields for a set field would change its serialized form. Anything that stores or passes the serialized object could depend on that form. Keeping the fields exactly as they are means the enum is purely a view over existing state. No field is added, removed or retyped, so the serialized form does not move. It also means every existing getter keeps returning what it returns today without any change to its body.

A second option the code suggests is to rename or deprecate the isHasX getters in favour of hasStep. The rules code calls isHasAuthenticate, isHasAuthorize, isHasLog, isHasPublishing and isHasSession directly, and the session bean uses the thirteen-argument constructor. Both must keep compiling and behaving identically, so the old API stays fully intact and the new one sits beside it. I do add a @see tag from each isHasX getter to its Step constant, so a reader of either API finds the other.

The new constructor keeps the first eight parameters identical, ending with debug, and then takes Set<Step> steps. It delegates to the existing constructor with steps.contains(Step.SESSION), steps.contains(Step.AUTHENTICATE) and so on. That way there is a single place that assigns fields and no duplicated assignment logic. Because it has nine parameters and the old one has thirteen, overload resolution can never be ambiguous for existing calls. The session bean's thirteen-argument call resolves exactly as before.

hasStep is a switch over the enum that returns the matching field. Java requires a result after a switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the step. That can only be reached if a constant is added to Step without extending the switch, and it fails loudly instead of quietly returning false. getSteps builds an EnumSet.noneOf(Step.class) and loops over Step.values(), adding each step for which hasStep is true. It returns the set wrapped in Collections.unmodifiableSet. Routing getSteps through hasStep keeps the flag-to-step mapping in one method. Using an EnumSet means iteration follows declaration order, which I state in the javadoc so callers can rely on it.

Two edge cases need a decision. A null set passed to the new constructor makes the first contains call throw NullPointerException before any object exists. I document the parameter as "empty for none, not null" and leave that behaviour, because a missing set is a caller error and not a meaning of "no steps". A null argument to hasStep makes the switch throw NullPointerException, and I document that the step must not be null. The set returned by getSteps is a fresh snapshot on each call and cannot be modified. Since the object is immutable, a snapshot is always accurate, and callers cannot corrupt anything through it.

Take as an example a stage built the old way with hasSession true, hasAuthenticate true, and hasAuthorize, hasLog and hasPublishing false. Today the only way to learn its steps is five calls: true, true, false, false, false. With the new lines, getSteps() returns a set iterating as SESSION, AUTHENTICATE, hasStep(Step.SESSION) is true, and hasStep(Step.LOG) is false. The five getters still return true, true, false, false, false.

Going the other way, calling the new constructor with EnumSet.of(Step.LOG, Step.SESSION) delegates with hasSession true, hasAuthenticate false, hasAuthorize false, hasLog true and hasPublishing false. So isHasSession() and isHasLog() are true, the other three getters are false, and getSteps() iterates SESSION, LOG regardless of the order given. An empty set yields a stage whose five flags are all false and whose getSteps() is empty.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. I also extend the class comment with a sentence saying the steps can be read flag by flag or as a set of Step values, so the top-level description matches what the class now offers. Nothing else changes. The nullable Booleans callBack and proxyCacheInvalidation are not request steps and stay as they are, along with their getters and the debug flag.

A test should pin down several things. First, for every subset of Step, building with the set constructor and reading getSteps() gives back an equal set. Second, for every combination of the five booleans in the old constructor, hasStep agrees with the matching isHasX getter and getSteps holds exactly the steps whose flag is true. Third, the returned set throws UnsupportedOperationException on add or remove. Fourth, iteration order follows the enum declaration. Fifth, a null set to the new constructor and a null step to hasStep both throw NullPointerException. Finally, a serialization round trip of a stage built either way should restore the same flags, confirming the stored form is untouched.

@@ -1,14 +1,34 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A stage of a service configuration: the business object that runs it, its views and the steps
- * of the request that it goes through.
+ * of the request that it goes through. The steps can be read one flag at a time or as a set of
+ * {@link Step} values.
  */
 public class StageData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A step of the request that a stage may go through.
+	 */
+	public enum Step {
+		/** The session timeout is checked. */
+		SESSION,
+		/** The user is authenticated. */
+		AUTHENTICATE,
+		/** The user's credentials are checked. */
+		AUTHORIZE,
+		/** The execution is logged. */
+		LOG,
+		/** The results are published through the view. */
+		PUBLISHING
+	}
 
 	private final Integer serviceConfigurationId;
 	private final Short stageId;
@@ -58,6 +78,26 @@
 	}
 
 	/**
+	 * Builds a stage whose request steps are given as a set instead of one flag per step.
+	 *
+	 * @param serviceConfigurationId the service configuration id
+	 * @param stageId the stage id
+	 * @param businessObject the class name of the business object (may be null)
+	 * @param view the view
+	 * @param errorView the view shown on errors (may be null)
+	 * @param callBack true if the stage is kept in the navigation history
+	 * @param proxyCacheInvalidation true if the view's address must defeat proxy caches
+	 * @param debug true if the stage may show its XML document (_DEBUG_)
+	 * @param steps the steps of the request that the stage goes through (empty for none, not null)
+	 */
+	public StageData(Integer serviceConfigurationId, Short stageId, String businessObject, String view,
+			String errorView, Boolean callBack, Boolean proxyCacheInvalidation, boolean debug, Set<Step> steps) {
+		this(serviceConfigurationId, stageId, businessObject, view, errorView, callBack, proxyCacheInvalidation,
+				debug, steps.contains(Step.SESSION), steps.contains(Step.AUTHENTICATE),
+				steps.contains(Step.AUTHORIZE), steps.contains(Step.LOG), steps.contains(Step.PUBLISHING));
+	}
+
+	/**
 	 * @return the service configuration id
 	 */
 	public Integer getServiceConfigurationId() {
@@ -115,6 +155,7 @@
 
 	/**
 	 * @return true if the session timeout is checked
+	 * @see Step#SESSION
 	 */
 	public boolean isHasSession() {
 		return hasSession;
@@ -122,6 +163,7 @@
 
 	/**
 	 * @return true if the user is authenticated
+	 * @see Step#AUTHENTICATE
 	 */
 	public boolean isHasAuthenticate() {
 		return hasAuthenticate;
@@ -129,6 +171,7 @@
 
 	/**
 	 * @return true if the user's credentials are checked
+	 * @see Step#AUTHORIZE
 	 */
 	public boolean isHasAuthorize() {
 		return hasAuthorize;
@@ -136,6 +179,7 @@
 
 	/**
 	 * @return true if the execution is logged
+	 * @see Step#LOG
 	 */
 	public boolean isHasLog() {
 		return hasLog;
@@ -143,8 +187,44 @@
 
 	/**
 	 * @return true if the results are published through the view
+	 * @see Step#PUBLISHING
 	 */
 	public boolean isHasPublishing() {
 		return hasPublishing;
 	}
+
+	/**
+	 * @param step the step (not null)
+	 * @return true if the stage goes through the given step
+	 */
+	public boolean hasStep(Step step) {
+		switch (step) {
+		case SESSION:
+			return hasSession;
+		case AUTHENTICATE:
+			return hasAuthenticate;
+		case AUTHORIZE:
+			return hasAuthorize;
+		case LOG:
+			return hasLog;
+		case PUBLISHING:
+			return hasPublishing;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * @return the steps of the request that the stage goes through, in the order of {@link Step}; the set
+	 *         cannot be modified
+	 */
+	public Set<Step> getSteps() {
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (hasStep(step)) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableSet(steps);
+	}
 }
